The payment list adapter picks each row's icon through a long if/else chain. It calls `getPayType()` again in every comparison and repeats the same `setCompoundDrawablesWithIntrinsicBounds` call five times, once per icon group. Adding a code or moving one between groups means editing scattered comparisons and copying a block. Row inflation has the same problem: it repeats the whole inflate call per orientation, and it hides the null check inside an assignment in the condition.

I want this code to read plainly, with each code group and each layout choice stated once. Rendering must not change for any pay type or orientation.

`setPayTypeIcon` is a table lookup written as control flow. Each branch tests `pts.getPayType()` against two to five literal codes, and each branch body is the same statement: `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the top slot and `ResourceHelper.getDrawable(context, ...)` resolving a name. The only thing that differs between the five bodies is the string, and the only thing that differs between the five conditions is the set of codes.

Every code test calls the getter again. For a type like 21, the chain evaluates 10, 22 and 12 in the first condition, then 1 and 20, then 9, and finally matches 21. That is seven calls to `getPayType()` before the drawable is set to `icon_ten_pay`. For a code in no group, say 3, all thirteen comparisons run and nothing is set. Neither case is wrong, but the shape hides what the method really says: a mapping from code to icon name, plus "leave the drawable alone otherwise".

I want to split that into two parts. A private helper switches on the pay type and returns the icon name, grouping codes with fall-through `case` labels. It returns null from `default` when no group matches. `setPayTypeIcon` then asks the helper once, returns early on null, and makes the single drawable call with the name it got.

With this layout, moving a code between groups means moving one `case` line. The call with its awkward `null, ..., null, null` argument order exists exactly once. The getter runs once per bind instead of up to thirteen times. Under the new lines, type 21 falls into the group with 9 and yields `icon_ten_pay`, as it does today. Type 3 hits `default`, the helper returns null, and the method returns without touching the drawable, as it does today.

The code itself suggests another option: a static `Map` from code to name, filled in a static block. It would also remove the duplication, but it boxes every key and spreads the table over `put` calls. It adds an initialisation step for something the compiler can lay out directly. A switch on small integer literals is the idiom the language provides for this. It also keeps the codes visible in the same order and grouping as the old conditions, so a reader can check them against each other line by line.

One thing still has to be checked is the return type of `getPayType()`. The existing comparisons use plain `==` against int literals, so the getter probably returns `int`, and the helper takes an `int` parameter. If it returned `long`, neither the switch nor the parameter would compile, and that would show up at once at build time rather than silently.

The order of the groups does not matter for correctness, because no code appears in two groups. I check this against the old conditions: 10, 22, 12; 1, 20; 9, 21; 8; 5, 6, 7, 11, 2. All are distinct, so the switch will not hit duplicate-label errors, and first-match order in the old chain never decided anything. I keep the groups in the same order anyway so the two versions read the same.

`getView` has a smaller copy of the same pattern. The `isLandscape` branch repeats the whole `LinearLayout.inflate(context, ResourceHelper.getLayout(context, ...), null)` statement and changes only the layout name. I will choose the name with a conditional expression and inflate once. The call is also written through `LinearLayout`, although `inflate` is the static method declared on `View`. Reaching a static through a subclass suggests some layout-specific behaviour that does not exist. Calling `View.inflate` with the same context, layout id and null root gives the same result and says what it is. `View` is already imported. After the change `LinearLayout` is referenced nowhere in the file, so its import goes too.

The flag still only matters when a row is inflated. The field comment already says recycled rows keep the layout they were created with, and that stays true because the conditional sits inside the `convertView == null` branch.

In the same block, `Color.parseColor("#FFFFFF")` parses a string on every inflation to produce a constant the platform already names. `Color.WHITE` is the same opaque white, 0xFFFFFFFF, so the background is unchanged and no string parsing happens per row.

The binding step hides its null test inside the condition: `if ((pts = (PayTypeSchema) paytypeList.get(position)) != null)`. The comment above it even has to explain that it "assigns and null-checks in one step". I will declare `pts` with its value and test it on the next line. The comment then only needs to say that a null entry skips the label and icon update. It still does, and the padding call after the block still runs on every bind, as its comment says.

The two local declarations at the top of `getView` are set to null only to be overwritten at once. Both branches of the `convertView` test assign `view` and `viewHolder`, so declaring them without an initialiser passes definite-assignment checking. The compiler will then catch a future branch that forgets one of them, where today it would only fail later with a NullPointerException.

Some behaviour has to survive on purpose. A code outside every group sets no drawable, so a recycled row can keep the icon of whatever it last showed. The method's Javadoc states this ("Codes outside these groups set no drawable"), and the early return keeps it exactly as it is. Public members do not change. The constructor, `getPaytypeList` and `setPaytypeList` keep their raw `ArrayList` signatures. The activity builds the adapter with its list and the landscape flag, and reads entries back with a cast to `PayTypeSchema` through `getPaytypeList().get(position)`, and both keep working unchanged.

A test should pin the mapping for each group. At least one code per group and every listed code ideally: 10, 22 and 12 give the bank card icon, 1 and 20 give the alipay icon, 9 and 21 the ten_pay icon, 8 the game card icon, and 5, 6, 7, 11 and 2 the rechargeable card icon. An unlisted code such as 3 or 0 must leave whatever top drawable the TextView already had. A null entry in the list must leave the text and drawable untouched and still apply the 8-pixel padding. Both orientation flags should inflate the `_h` and `_v` layouts respectively and give a white background.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lenovo.pay.mobile.protocol.schema.PayTypeSchema;
@@ -58,29 +57,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = null;
-		ViewHolder viewHolder = null;
+		View view;
+		ViewHolder viewHolder;
 		// A row is inflated only when no recycled view is supplied. The holder is stored as the
 		// tag so later binds can skip findViewById.
 		if (convertView == null)
 		{
 			viewHolder = new ViewHolder();
 
-			if (isLandscape)
-			{
-				view = LinearLayout.inflate(context, ResourceHelper.getLayout(context,
-						"layout_pay_hub_charge_list_item_h"), null);
-			}
-			else
-			{
-				view = LinearLayout.inflate(context, ResourceHelper.getLayout(context,
-						"layout_pay_hub_charge_list_item_v"), null);
-			}
+			String layoutName = isLandscape ? "layout_pay_hub_charge_list_item_h"
+					: "layout_pay_hub_charge_list_item_v";
+			view = View.inflate(context,
+					ResourceHelper.getLayout(context, layoutName), null);
 
 			viewHolder.tv_charge_list = (TextView) view
 					.findViewById(ResourceHelper.getId(context,
 							"tv_pay_hub_charge_list_item"));
-			view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			view.setBackgroundColor(Color.WHITE);
 			view.setTag(viewHolder);
 		}
 		else
@@ -89,9 +82,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		PayTypeSchema pts = null;
-		// Assigns and null-checks in one step; a null entry skips the label and icon update.
-		if ((pts = (PayTypeSchema) paytypeList.get(position)) != null)
+		PayTypeSchema pts = (PayTypeSchema) paytypeList.get(position);
+		// A null entry skips the label and icon update.
+		if (pts != null)
 		{
 			viewHolder.tv_charge_list.setText(pts.name);
 			setPayTypeIcon(pts, viewHolder.tv_charge_list);
@@ -114,49 +107,46 @@
 	 */
 	private void setPayTypeIcon(PayTypeSchema pts, TextView tv)
 	{
+		String iconName = getPayTypeIconName(pts.getPayType());
+		if (iconName == null)
+		{
+			return;
+		}
 
-		if (pts.getPayType() == 10
-				|| pts.getPayType() == 22
-				|| pts.getPayType() == 12)
+		tv.setCompoundDrawablesWithIntrinsicBounds(null, context
+				.getResources().getDrawable(
+						ResourceHelper.getDrawable(context, iconName)), null,
+				null);
+	}
+
+	/**
+	 * Maps a pay-type code to the name of its icon drawable, or returns null when the code
+	 * belongs to none of the icon groups.
+	 */
+	private String getPayTypeIconName(int payType)
+	{
+		switch (payType)
 		{
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(
-							ResourceHelper.getDrawable(context, "icon_bank_card")), null,
-					null);
-		}
-		else if (pts.getPayType() == 1
-				|| pts.getPayType() == 20)
-		{
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(
-							ResourceHelper.getDrawable(context, "icon_alipay")), null,
-					null);
-		}
-		else if (pts.getPayType() == 9
-				|| pts.getPayType() == 21)
-		{
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(
-							ResourceHelper.getDrawable(context, "icon_ten_pay")), null,
-					null);
-		}
-		else if (pts.getPayType() == 8)
-		{
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(
-							ResourceHelper.getDrawable(context, "icon_game_card")), null,
-					null);
-		}
-		else if (pts.getPayType() == 5
-				|| pts.getPayType() == 6
-				|| pts.getPayType() == 7
-				|| pts.getPayType() == 11
-				|| pts.getPayType() == 2)
-		{
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(
-							ResourceHelper.getDrawable(context, "icon_rechargeable_card")), null,
-					null);
+			case 10:
+			case 22:
+			case 12:
+				return "icon_bank_card";
+			case 1:
+			case 20:
+				return "icon_alipay";
+			case 9:
+			case 21:
+				return "icon_ten_pay";
+			case 8:
+				return "icon_game_card";
+			case 5:
+			case 6:
+			case 7:
+			case 11:
+			case 2:
+				return "icon_rechargeable_card";
+			default:
+				return null;
 		}
 	}
 
